A reward location carries latitude and longitude, but nothing can tell whether they are usable or how far the outlet is from the user. A location that came back without a position, for example both coordinates zero, NaN or out of range, looks the same as a real one, and any screen that wants to list outlets nearest first has to write its own distance maths. The location should report whether its position is meaningful and its distance from a given point, and a list of locations should be orderable nearest first, with unusable positions at the end.

Today the class is a plain value holder. It takes name, locationPK, address, emailAddress, contactNumber, latitude and longitude, checks only that the strings are not null, and offers getLocationPk, equals, hashCode and toString. Nothing in it uses the two doubles except equality, hashing and printing. The reward detail screen copies latitude and longitude into its own fields, probably to place a marker or open a map, and the adapter holds a list of these locations. The list is shown in whatever order it arrives.

The gap is that the coordinates are trusted blindly. A position of 0.0, 0.0 is almost certainly a missing value rather than an outlet in the Gulf of Guinea, a NaN would flow straight into any arithmetic, and a latitude of 95 is not a place at all. No caller can ask the location whether its position is worth using, and no caller can ask how far away it is. Both questions belong to this class because it owns the two doubles.

I want three things. The first is a yes-or-no answer about whether the coordinates are usable. The second is the great-circle distance in metres from a given point, with an answer that plainly means "unknown" when either side is unusable. The third is a way to order a collection of locations nearest first. I keep the constructor as it is. Rejecting bad coordinates there would make the reward detail screen throw on data it happily accepts today, and the task is to describe the position, not to police it.

The usability rule lives in one private static helper so that the location's own position and the caller's position pass the same test. It rejects NaN first, explicitly. That matters because NaN fails every ordered comparison, so a range check alone would let it through. It then rejects a latitude outside -90 to 90 and a longitude outside -180 to 180, and positive or negative infinity falls out here. Finally it rejects the exact pair 0.0, 0.0. A point on the equator or the prime meridian alone is still accepted, because only the two zeros together signal a missing value. Under this rule, -0.0 compares equal to 0.0, so a negative zero pair is rejected as well.

For distance I use the haversine formula with a mean earth radius of 6,371,008.8 metres, held in a private constant. The formula is well conditioned for short distances, which is what outlets within a city need. The spherical law of cosines loses precision there because the cosine of a tiny angle sits right at 1. One subtle point is that rounding can push the intermediate term a a hair above 1 for nearly antipodal points. Then sqrt(1 - a) would be NaN and so would the result, so I clamp a to at most 1.0 before the atan2. Longitudes on either side of the antimeridian need no special handling. The formula only uses the squared sine of half the difference, and that repeats every full turn, so 179.5 against -179.5 comes out as one degree apart, not 359.

When either position is unusable, distanceTo returns Double.NaN rather than throwing or returning a sentinel like -1. NaN cannot be mistaken for a real distance. Double.compare also puts NaN after every real number, so the ordering falls out naturally.

The ordering is a static Comparator factory plus a static method that copies the given collection into a new ArrayList and sorts it. I deliberately return a new list. The activity keeps its own list and the adapter takes a list in its constructor, so sorting a caller's list in place would be a surprise. I use an anonymous Comparator and Collections.sort rather than a lambda and List.sort, because List.sort needs a newer Android API level than the rest of the app probably targets. Collections.sort is a stable merge sort. Locations whose coordinates are unusable all compare as NaN, so they stay together at the end in their original relative order. If the user's own position is unusable, every distance is NaN and the list comes back in its input order, which is the right fallback when we don't know where the user is. The collection argument gets the same Intrinsics.checkNotNullParameter treatment the constructor gives its strings, so a null fails with the parameter name in the message.

The comparator recomputes both distances on every comparison, so a sort of n items does on the order of n log n haversine evaluations. For the handful of outlets a reward has, that is negligible. Precomputing distances into a side array would complicate the code for no visible gain.

Take two examples. A location at latitude 1.0, longitude 103.8, measured from a user at 1.0, 104.8, is one degree of longitude apart near the equator. distanceTo gives roughly 111.2 km: one degree of arc on this radius is about 111,195 m, scaled by cos(1°) of about 0.99985. Today there is no way to get that number from the class at all. A location constructed with latitude 0.0 and longitude 0.0 reports hasCoordinates as false and distanceTo as NaN. In a sort alongside the first location, it comes second whatever order they were passed in.

Nothing existing changes. The fields, constructor, getLocationPk, equals, hashCode and toString are untouched, so the detail screen's reads of name, address, emailAddress, contactNumber, latitude and longitude and its construction of new instances compile and behave exactly as before. The new members are additions only. The file's header comment says what the class holds and how equality works, so I extend it with one sentence about the position and distance helpers. Otherwise it would undersell the class. The equals comment about NaN and negative zero stays true as written, since equality still boxes the doubles.

A test should pin down the following. The zero pair, NaN in either coordinate, infinities and out-of-range values all give hasCoordinates false, while 0.0 latitude with a non-zero longitude gives true. distanceTo returns exactly 0.0 from the location's own position. It is symmetric, in that swapping the two points gives the same value. The one-degree example lands near 111.2 km, and the antimeridian pair lands near one degree of arc. The distance is NaN when either side is unusable. The sort returns a new list and leaves the input untouched, puts unusable locations last in their input order, and keeps the input order when the reference point is unusable.

@@ -2,13 +2,21 @@
  * Holds one reward location as an immutable record of name, numeric key, address, email, phone and
  * coordinates, with value-based equality. The constructor rejects null strings before any field is
  * set, and equals, hashCode and toString each walk all seven fields in the same order, so two
- * instances built from equal arguments compare equal and hash alike.
+ * instances built from equal arguments compare equal and hash alike. It can also tell whether its
+ * coordinates are usable and measure its great-circle distance from a point, so outlet lists can be
+ * shown nearest first.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class RewardLocation {
 
@@ -19,6 +27,23 @@
     public final String contactNumber;
     public final double latitude;
     public final double longitude;
+
+    /** Mean earth radius used by the great-circle distance, in metres. */
+    private static final double EARTH_RADIUS_METERS = 6_371_008.8;
+
+    /**
+     * A position is usable when neither value is NaN, both lie in range, and it is not the exact
+     * pair 0.0, 0.0, which stands for a position that was never filled in.
+     */
+    private static boolean isUsableCoordinate(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        if (lat < -90.0 || lat > 90.0 || lon < -180.0 || lon > 180.0) {
+            return false;
+        }
+        return lat != 0.0 || lon != 0.0;
+    }
 
     /**
      * Rejects a null name, address, email or phone before any field is assigned; the int and
@@ -41,6 +66,30 @@
     /** The outlet's pk, as the reward's redemption sends it (reward_location). */
     public int getLocationPk() {
         return locationPK;
+    }
+
+    /** Whether latitude and longitude describe a real position rather than a missing one. */
+    public boolean hasCoordinates() {
+        return isUsableCoordinate(latitude, longitude);
+    }
+
+    /**
+     * Great-circle (haversine) distance in metres from the given point to this outlet, or
+     * Double.NaN when either position is not usable.
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        if (!hasCoordinates() || !isUsableCoordinate(fromLatitude, fromLongitude)) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(fromLatitude);
+        double phi2 = Math.toRadians(latitude);
+        double halfDPhi = (phi2 - phi1) / 2;
+        double halfDLambda = Math.toRadians(longitude - fromLongitude) / 2;
+        double a = Math.sin(halfDPhi) * Math.sin(halfDPhi)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(halfDLambda) * Math.sin(halfDLambda);
+        // Rounding can push a just past 1 for nearly antipodal points, which would make sqrt(1 - a) NaN.
+        a = Math.min(1.0, a);
+        return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     /**
@@ -107,5 +156,31 @@
                 .append(", longitude=").append(longitude).append(')').toString();
     }
 
+    /**
+     * Orders locations nearest first from the given point; locations without usable coordinates
+     * measure as NaN and therefore sort after all others.
+     */
+    @NonNull
+    public static Comparator<RewardLocation> byDistanceFrom(final double fromLatitude, final double fromLongitude) {
+        return new Comparator<RewardLocation>() {
+            @Override
+            public int compare(RewardLocation a, RewardLocation b) {
+                return Double.compare(a.distanceTo(fromLatitude, fromLongitude), b.distanceTo(fromLatitude, fromLongitude));
+            }
+        };
+    }
+
+    /**
+     * Returns a new list of the given locations, nearest first. The sort is stable, so locations at
+     * equal or unknown distance keep their input order, and an unusable point leaves the order as is.
+     */
+    @NonNull
+    public static List<RewardLocation> sortedByDistance(@NonNull Collection<RewardLocation> locations, double fromLatitude, double fromLongitude) {
+        Intrinsics.checkNotNullParameter(locations, "locations");
+        List<RewardLocation> sorted = new ArrayList<>(locations);
+        Collections.sort(sorted, byDistanceFrom(fromLatitude, fromLongitude));
+        return sorted;
+    }
+
 
 }
